The onboarding summary page can finish the questionnaire more than once. Nothing stops the begin button from being tapped again before the first finish has taken effect. Each tap calls back into the container activity with a finish request and records another "let's go" analytics event. That can run the completion flow twice and inflate the funnel numbers.

The page should hand off the finish exactly once per visit. It should also show that a finish is under way, and that state should survive the fragment being recreated. A tap made while no container callbacks are attached should leave the button usable, as it does today.

Today the begin button is bound in onCreateView. It is marked selected, and its click listener is a method reference to finishQuestionnaire. That method checks that mQuestionnaireCallbacks is not null, calls onFinishQuestionnaire(true), and then tracks the "selected lets go" analytics event. There is no memory of an earlier tap. Each click that reaches the listener repeats the whole sequence.

The cause is simple. The finish is usually asynchronous from the user's point of view. The container activity probably tears itself down or moves to the next screen, but the button stays on screen and clickable until the view goes away. A second tap in that window goes straight through. The same applies to a tap that arrives while onFinishQuestionnaire(true) is still running, if the container does anything that pumps input.

Take two quick taps on the begin button while callbacks are attached. Under the present lines, onFinishQuestionnaire(true) is called twice and the analytics event is sent twice. Under the new lines, the first tap sets the latch, disables the button and calls onFinishQuestionnaire(true) once, followed by one analytics event. The second tap returns at the top of finishQuestionnaire without doing anything.

A second case is a tap, then a configuration change before the activity has gone away. Under the present lines the recreated view has an enabled button that can finish again. Under the new lines, onSaveInstanceState writes the latch, onCreate reads it back, and onCreateView creates the button disabled.

I want the fragment to own a single boolean that says a finish has been requested. finishQuestionnaire checks it first. The alternative of only calling setEnabled(false) on the button is weaker. A disabled button helps with taps after the state change has been drawn, but it says nothing about a new view built after recreation. It also does not explain why the method refuses to act. Both together are cheap. The flag is the real guard, and the disabled button is the visible sign of it.

I set the latch inside the branch where mQuestionnaireCallbacks is not null, and before the call out. If I set it before the null check, a tap with no callbacks attached would do nothing yet lock the page, which is a regression from today. Setting it before onFinishQuestionnaire(true) rather than after means a re-entrant tap during that call is already ignored. The analytics event keeps its current place. It is sent only when callbacks exist and only after the finish call returns, so its order relative to the finish stays as it is. It now fires at most once per latched state.

For the visual state I can use the view passed to the click listener. It is the begin button, so I do not need to keep a field pointing at the button and clear it when the view is destroyed. In onCreateView the button is still bound the same way: found by R.id.begin_button, set selected, given the same listener. It is now also enabled only when no finish has been requested. The comment above it needs to say so, because it would otherwise be incomplete.

Persistence needs a saved-state key and an onSaveInstanceState override. That override calls super first and then writes the boolean. onCreate already calls super.onCreate(savedInstanceState) and Debug.v(). I read the flag right after those, guarded by a null check on the bundle, with false as the default. The existing analytics call in onCreate stays where it is. Its comment about firing once per fragment instance is still accurate, since a recreated fragment is a new instance. That behaviour is deliberate and outside this task. newInstance and its argument key are unchanged, so the activity that builds this fragment and checks its type keeps working as before.

The edge cases I see are these. With no callbacks, the tap is a no-op, nothing is latched and the button stays enabled. With a fresh instance from newInstance there is no saved state, so the flag starts false. With a restored instance whose flag was never set, it also reads back as false. One limitation remains. If the container declines to finish and keeps this fragment on screen, the button stays disabled. Nothing in this fragment tells it that the finish failed, and onFinishQuestionnaire(true) returns nothing I could check. Probably the container always leaves the onboarding flow after this call. If that turns out not to hold, the container would need to signal back. That is a separate change.

A test should pin down several things. Performing two clicks on the begin button with a mocked callbacks object should call onFinishQuestionnaire(true) exactly once and record the analytics event once, and the button should end up disabled. A click with null callbacks should leave the button enabled and call nothing. Saving state after a successful click and recreating the fragment from that bundle should give a disabled button, and a further click should not reach the callbacks.

@@ -20,10 +20,21 @@
  */
 public class QuestionnaireSummaryFragment extends QuestionnaireBaseFragment {
 
+    // Saved-state key for whether the questionnaire has already been finished from this page
+    private static final String STATE_FINISH_REQUESTED = "state_finish_requested";
+
+    // True once the begin button has handed the finish off to the container activity
+    private boolean mFinishRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.v();
+
+        // Restore whether the questionnaire was already finished before this fragment was recreated
+        if (savedInstanceState != null) {
+            mFinishRequested = savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
+        }
 
         // Tracked in onCreate, so it fires once per fragment instance rather than on each view
         // recreation.
@@ -59,21 +70,41 @@
         // Set the text
         contentSmartView.setContent(null, summary);
 
-        // Bind the begin button to the container activity
+        // Bind the begin button to the container activity. It stays disabled once the finish has
+        // been requested, including after the view is recreated.
         Button beginButton = (Button) mainView.findViewById(R.id.begin_button);
         beginButton.setSelected(true);
+        beginButton.setEnabled(!mFinishRequested);
         beginButton.setOnClickListener(this::finishQuestionnaire);
 
         return mainView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+
+        outState.putBoolean(STATE_FINISH_REQUESTED, mFinishRequested);
+    }
+
     private void finishQuestionnaire(View view) {
         Debug.v();
 
+        // Ignore repeated taps that arrive before the first finish has taken effect
+        if (mFinishRequested) {
+            return;
+        }
+
         // Finish the questionnaire
         if (mQuestionnaireCallbacks != null) {
+            // Latch before calling out, so a tap delivered during the finish call is also ignored.
+            // A tap with no callbacks does nothing and is not latched, so the button stays usable.
+            mFinishRequested = true;
+            view.setEnabled(false);
+
             // The analytics event is sent only when callbacks exist, and only after the finish
-            // call returns.
+            // call returns. With the latch above it is sent at most once.
             mQuestionnaireCallbacks.onFinishQuestionnaire(true);
 
             Analytics.trackEvent(activityContext, getString(R.string.event_selected_lets_go_from_onboarding_summary_page));
